Provider categories whose id falls outside 0 to 25 have no icon: looking one up in `Constants.providerCategoryList` gives null, so each screen must supply a fallback or end up with nothing to draw. Category ids may well grow before an installed build learns about them. A lookup with any unrecognised id should return the generic icon that categories such as 0 and 7 already use. Callers should not have to change, the known ids must keep their icons, and iterating the collection should still show only the known categories.

The lookup behind provider icons is a plain `mapOf` with keys 0 to 25. Its own comment admits the weakness: `Map.get` returns null for anything else, so callers need their own fallback. That pushes a decision which belongs to the table out to every place that reads it. If one of those places forgets, it either shows no icon or fails on the null, depending on how it is written.

The cause is that the table has a notion of a generic icon but applies it only to ids it lists. Seven entries (0, 7, 8, 11, 23, 24 and 25) spell out `R.drawable.ic_default_black`, which amounts to saying that this category has no artwork of its own. An id the build has never heard of is in exactly the same position, yet it gets null instead. The ids probably come from the server, since the header describes the numeric codes here as compared with server data. A new category can therefore appear while older builds are still installed.

Take id 26 as an example. Under the present lines `providerCategoryList[26]` is null, and `providerCategoryList.getValue(26)` throws `NoSuchElementException`. With the new lines both give `R.drawable.ic_default_black`. For id 1 the answer is `R.drawable.ic_mobile_black` before and after, and for id 7 it is `ic_default_black` before and after, only now by way of a shared name.

The most obvious tool is the standard library's `withDefault`, and I decide against it. It affects only `getValue`; plain indexing and `get` on such a map still return null for a missing key. Indexing is probably how the icons are read, so the gap would remain precisely where it matters while the code gave the impression of having closed it.

Another route is a small helper function taking an id and returning an icon. That is clean in isolation, but it does nothing until every reader moves over to it, and the public map would stay there with the old trap. I want existing readers to benefit without being touched, so the name `providerCategoryList` and its type `Map<Int, Int>` both have to stay.

So I keep the table as a private map, `providerCategoryIcons`, and expose `providerCategoryList` as an object that delegates the `Map` interface to it and overrides only `get`. The override asks the table first and falls back to the generic icon. I state the property type explicitly as `Map<Int, Int>`, which matches what `mapOf` infers today, so expressions that index it still have the static type `Int?` and any elvis operator after them still compiles.

There is a cost worth being honest about. The object answers `get(26)` with an icon while `containsKey(26)` is false, which is looser than an ordinary map. I accept that because the delegated members keep describing what the build really knows: `size` is 26, and `keys` and `entries` list only 0 to 25. Anyone walking the collection sees no invented categories. The comment on the property says this outright, so the difference is not a surprise.

A caller that already writes its own fallback after the lookup will notice one thing: for an unknown id its fallback no longer runs, because the lookup supplies the generic icon first. If such a caller uses a different drawable, the picture for unknown categories changes there. That is the behaviour being asked for, one answer in one place, but it still has to be checked whether any reader depends on null to hide the icon view altogether.

A missing id is a separate matter from an unknown one. If a provider carries no category at all and a caller indexes with a nullable `Int`, a null key still yields null, because the override takes a non-null `Int` and the compiler's bridge for `Map.get` returns null for a key that is not one. I leave that alone: having no category is something the caller can interpret, and the request concerns only ids that are present but unrecognised.

I also give the generic icon a name, `DEFAULT_CATEGORY_ICON`, and use it for the seven listed entries as well as the fallback. Otherwise the same drawable would be spelled out in eight places, and swapping the artwork later could leave unknown categories looking different from category 0. It has to be a plain `val`, since resource ids are not compile-time constants under every build setup. It also has to be declared above the table: properties of an object are initialised in textual order, and the compiler rejects an initialiser that directly reads a property declared later.

Two comments become false and need rewriting. The header says the four collections come straight from `mapOf` and `listOf` calls and that every other member is a `const val`; it now has to speak of public members and describe the icon lookup separately. The comment on the table keeps its facts about which ids share an icon but loses the warning about null, and the public property gets a comment stating the new promise.

A test should pin the fallback at both edges, with -1 and 26 each returning `R.drawable.ic_default_black` through indexing, and 26 doing the same through `getValue`. It should check that listed ids such as 1, 4 and 22 keep `ic_mobile_black`, `ic_gov_black` and `ic_favorite_black`, which guards against the fallback swallowing real entries. Finally it should assert that `keys` equals the set 0 to 25 and that `containsKey(26)` is false, including after 26 has been looked up, so nobody later turns the lookup into something that stores what it was asked for.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's shared constants in one singleton object. It holds numeric codes and exact
  * strings that are compared with server data, the key names used for SharedPreferences entries and
- * Intent extras, and four lookup collections. Every member except providerCategoryList, CURRENCY,
- * LIST_OF_LANGUAGES and MASTERCARD_PREFIXES is a const val, which the compiler inlines at each
- * use. Those four are built once, when the object is first accessed, from read-only mapOf and
- * listOf calls. Several string values repeat under different names, so a comparison against one
- * name also matches the other.
+ * Intent extras, and four lookup collections. Every public member except providerCategoryList,
+ * CURRENCY, LIST_OF_LANGUAGES and MASTERCARD_PREFIXES is a const val, which the compiler inlines
+ * at each use. Those four are built once, when the object is first accessed. The last three come
+ * from read-only listOf calls, while providerCategoryList wraps a private map so that an unknown
+ * category id still gets an icon. Several string values repeat under different names, so a
+ * comparison against one name also matches the other.
  */
 package uz.maroqand.asakamobile.data.constant
 
@@ -13,24 +14,31 @@
 
 object Constants {
     /**
-     * Maps each provider category id from 0 to 25 to the drawable resource id of its icon. Map.get
-     * returns null for any id outside that range, so callers need their own fallback. Several ids
-     * share one icon: 0, 7, 8, 11, 23, 24 and 25 all give ic_default_black, 1 and 9 give
-     * ic_mobile_black, and 4 and 19 give ic_gov_black.
-     */
-    val providerCategoryList = mapOf(
-        0 to R.drawable.ic_default_black,
+     * The generic icon, used for categories without artwork of their own and for ids that this
+     * build does not know. It is a plain val because resource ids are not always compile-time
+     * constants. It must stay above providerCategoryIcons, which reads it during initialization.
+     */
+    private val DEFAULT_CATEGORY_ICON = R.drawable.ic_default_black
+
+    /**
+     * Holds the known provider category ids, 0 to 25, with the drawable resource id of each icon.
+     * Several ids share one icon: 0, 7, 8, 11, 23, 24 and 25 all give DEFAULT_CATEGORY_ICON, 1 and
+     * 9 give ic_mobile_black, and 4 and 19 give ic_gov_black. Outside code reads these entries
+     * through providerCategoryList below.
+     */
+    private val providerCategoryIcons = mapOf(
+        0 to DEFAULT_CATEGORY_ICON,
         1 to R.drawable.ic_mobile_black,
         2 to R.drawable.ic_communal_black,
         3 to R.drawable.ic_internet_black,
         4 to R.drawable.ic_gov_black,
         5 to R.drawable.ic_education_black,
         6 to R.drawable.ic_tv_black,
-        7 to R.drawable.ic_default_black,
-        8 to R.drawable.ic_default_black,
+        7 to DEFAULT_CATEGORY_ICON,
+        8 to DEFAULT_CATEGORY_ICON,
         9 to R.drawable.ic_mobile_black,
         10 to R.drawable.ic_eservices_black,
-        11 to R.drawable.ic_default_black,
+        11 to DEFAULT_CATEGORY_ICON,
         12 to R.drawable.ic_transport_black,
         13 to R.drawable.ic_insurance_black,
         14 to R.drawable.ic_credit_black,
@@ -42,10 +50,20 @@
         20 to R.drawable.ic_game_black,
         21 to R.drawable.ic_hosting_black,
         22 to R.drawable.ic_favorite_black,
-        23 to R.drawable.ic_default_black,
-        24 to R.drawable.ic_default_black,
-        25 to R.drawable.ic_default_black
+        23 to DEFAULT_CATEGORY_ICON,
+        24 to DEFAULT_CATEGORY_ICON,
+        25 to DEFAULT_CATEGORY_ICON
     )
+
+    /**
+     * Maps a provider category id to the drawable resource id of its icon. An id that is not among
+     * the known ones gives the generic icon instead of null, so a category added later can still be
+     * drawn. Only the lookup falls back: containsKey, size, keys, values and entries describe the
+     * known ids alone.
+     */
+    val providerCategoryList: Map<Int, Int> = object : Map<Int, Int> by providerCategoryIcons {
+        override fun get(key: Int): Int = providerCategoryIcons[key] ?: DEFAULT_CATEGORY_ICON
+    }
 
     /**
      * Refers to constants declared further down, which works because they are const val
